The six text watchers in the business introduction adapter are near copies of one another. Each repeats the same two empty callbacks and the same check that skips changes made while a row is being bound; only the log text, the focus position and the cache differ. If one copy of that check were lost or altered, a single field kind would quietly start caching bound text under the wrong row. The shared behaviour should exist once, so each watcher shows only what is particular to its field. Saving, log output and the adapter's public methods must stay exactly as they are.

I start from what the six watchers have in common. textWatcherIntroTitle, textWatcherIntroSmallTitle, textWatcherTitle, textWatcherDesc, textWatcherLabel and textWatcherContent are each an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that opens with the same test of isBindingText. Only after that test does anything specific to the field happen: a log line and the saving of the text.

The empty callbacks are mere noise, but the guard is a rule. When isBindingText is true, the change did not come from the user and must not be cached. That rule is written out six times, and nothing ties the copies together. Someone adding a seventh field would copy a watcher and could easily drop the guard, or change it in one place and forget the other five.

A lost guard would be hard to notice. A watcher files text under a focus position such as etTitleFocusPos, not under the row that actually fired. The comment above the first watcher says as much: one instance serves all rows and cannot tell them apart. Suppose etTitleFocusPos is 5 and another row is being bound with the title "Tea". Without the guard, "Tea" would land at key 5 of textAryTitle, in a row it does not belong to. This is the part of the class I most want written once.

So I put the common shape into a private abstract inner class, CacheTextWatcher. It implements the two unused callbacks as empty methods, and its afterTextChanged returns early when isBindingText is true and otherwise calls an abstract saveText. Each of the six fields becomes an anonymous subclass that supplies only saveText. Reading one of them then tells me which position and which cache belong together, which is the only question worth asking there.

The tempting smaller step is a base class with just the two empty callbacks, leaving afterTextChanged in every watcher. That removes more lines than it adds, but it leaves the guard in six copies, and the guard is the piece with consequences. I would be tidying the harmless half of the duplication and keeping the risky half.

The tempting larger step is a single concrete watcher that receives its cache and its position through a constructor. The cache would work, since it is an object reference, but the position is an int field that has to be read when the text changes. Passed to a constructor, its value would be frozen at the moment the watcher is created. Getting round that needs a supplier object or a holder for each field, which is more machinery than the two lines it would replace. A method body that reads the field directly stays simple and always sees the current value.

For the same reason the new class is an inner class and not a static one. isBindingText belongs to the adapter instance and changes over time, so the guard must read it through the enclosing adapter on every call. A static class would need the adapter handed to it and would gain nothing in return.

I let saveText take the Editable itself, not a String. The existing statements already call s.toString() for both the log and the cache, so with a parameter named s they carry over word for word. That matters for one detail: the small title watcher logs the label "etIntroTitleSmallFocusPos", which does not quite match its field name etIntroSmallTitleFocusPos. It is tempting to correct, but this work is meant to leave output alone, so the text stays.

A normal edit shows that the result is the same. Take etDescFocusPos at 3, isBindingText false, and a description that now reads "Fresh". At present afterTextChanged passes the guard, logs "etDescFocusPos=3,save=Fresh" and puts "Fresh" at key 3 of textAryDesc. Afterwards the inherited afterTextChanged passes the same guard and calls saveText, which logs the same message and makes the same put. With isBindingText true and the same text, today's method returns before the log line; the new one returns before saveText, so again nothing is logged or stored.

Clearing a field deserves a thought as well. With an empty Editable, the present watchers store an empty string at the focused position, because nothing between the guard and the put tests for emptiness. The shared class adds no such test, so an empty string still reaches saveText and is still stored. How a later bind treats that empty entry is decided elsewhere, and I leave it alone.

The six fields keep their names and their declared type, TextWatcher. They are probably added to and removed from the edit texts by reference as rows come and go, so it is important that each remains one long-lived instance and is not created afresh per row. It does: every field is still initialised once, with a single object. Nothing runs in these objects at construction either, so where the class sits in the file has no effect on initialisation order.

I place the class at the end, after setCardUpLoadCallBack, where it does not split the fields from the methods that use them. The comment above the first watcher still describes the six correctly, so it can stay. The new class gets its own short comment stating the rule about binding, and saveText gets one saying that it is called only for changes made outside binding, since that is the promise an implementer relies on.

On the calling side, BusinessIntroductionFragment constructs the adapter with an activity and a list, calls refreshDataStatus, and registers itself through setCardUpLoadCallBack. None of those signatures is involved, and the new class is private, so nothing new becomes reachable from outside. No import is needed either, because Editable and TextWatcher are already used by the present watchers.

A test should pin the two outcomes for every field kind, not just one. With a row focused, typing into a field should make that text come back when the same row is bound again, and it should not show up in any other field of the row; that catches a watcher wired to the wrong cache or position. Then, while one row holds the focus, rebinding a different attached row should leave the focused row's cached text untouched, which catches a broken guard. Both can be driven through the adapter's ordinary binding, without reaching into the private watchers.

@@ -582,23 +582,9 @@
      * single instance shared by all rows and cannot tell which row fired, which is why the focus
      * fields exist.
      */
-    private TextWatcher textWatcherIntroTitle = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isBindingText) {
-                return;
-            }
+    private TextWatcher textWatcherIntroTitle = new CacheTextWatcher() {
+        @Override
+        protected void saveText(Editable s) {
             LogUtils.e(TAGS, "etIntroTitleFocusPos=" + etIntroTitleFocusPos + ",save=" + s.toString());
             // put replaces any earlier text for that key, so the array keeps only the latest full
             // string per row.
@@ -607,23 +593,9 @@
 
         }
     };
-    private TextWatcher textWatcherIntroSmallTitle = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isBindingText) {
-                return;
-            }
+    private TextWatcher textWatcherIntroSmallTitle = new CacheTextWatcher() {
+        @Override
+        protected void saveText(Editable s) {
             LogUtils.e(TAGS, "etIntroTitleSmallFocusPos=" + etIntroSmallTitleFocusPos + ",save=" + s.toString());
             textAryIntroSmallTitle.put(etIntroSmallTitleFocusPos, s.toString());
 
@@ -636,46 +608,18 @@
      * Title edits; etTitleFocusPos is also what attach and detach use to restore focus and hide
      * the keyboard.
      */
-    private TextWatcher textWatcherTitle = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isBindingText) {
-                return;
-            }
+    private TextWatcher textWatcherTitle = new CacheTextWatcher() {
+        @Override
+        protected void saveText(Editable s) {
             LogUtils.e(TAGS, "etTitleFocusPos=" + etTitleFocusPos + ",save=" + s.toString());
             textAryTitle.put(etTitleFocusPos, s.toString());
         }
     };
 
 
-    private TextWatcher textWatcherDesc = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isBindingText) {
-                return;
-            }
+    private TextWatcher textWatcherDesc = new CacheTextWatcher() {
+        @Override
+        protected void saveText(Editable s) {
             LogUtils.e(TAGS, "etDescFocusPos=" + etDescFocusPos + ",save=" + s.toString());
             textAryDesc.put(etDescFocusPos, s.toString());
 
@@ -684,23 +628,9 @@
     };
 
 
-    private TextWatcher textWatcherLabel = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isBindingText) {
-                return;
-            }
+    private TextWatcher textWatcherLabel = new CacheTextWatcher() {
+        @Override
+        protected void saveText(Editable s) {
             LogUtils.e(TAGS, "etLabelFocusPos=" + etLabelFocusPos + ",save=" + s.toString());
             textAryLabel.put(etLabelFocusPos, s.toString());
 
@@ -712,23 +642,9 @@
     /**
      * Content edits, limited by the length filter set in setLabelsContent.
      */
-    private TextWatcher textWatcherContent = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isBindingText) {
-                return;
-            }
+    private TextWatcher textWatcherContent = new CacheTextWatcher() {
+        @Override
+        protected void saveText(Editable s) {
             LogUtils.e(TAGS, "etContentFocusPos=" + etContentFocusPos + ",save=" + s.toString());
             textAryContent.put(etContentFocusPos, s.toString());
 
@@ -810,4 +726,34 @@
         this.mCardUpLoadCallBack = mCardUpLoadCallBack;
         this.callBackFragment = callBackFragment;
     }
+
+    /**
+     * Common part of the shared watchers: changes made while a row is being bound are skipped,
+     * and every other change is handed to saveText.
+     */
+    private abstract class CacheTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBindingText) {
+                return;
+            }
+            saveText(s);
+        }
+
+        /**
+         * Stores the full current text of one field kind; called only for changes made outside
+         * binding.
+         */
+        protected abstract void saveText(Editable s);
+    }
 }
